The SQL Server 2017 column type list gives nchar, nvarchar, nvarchar(max) and ntext the same JDBC type codes as char, varchar, varchar(max) and text. Anything that works from the code alone cannot tell Unicode columns from code page ones, so it cannot choose national character handling for them.

Whoever constructs this action should be able to ask, with a boolean constructor argument, for the national JDBC codes on those four types. Construction without arguments must keep returning exactly today's names, codes and order, because existing consumers depend on the plain codes.

The list pairs each SQL Server type name with one JDBC code, and for character data it folds two families into one. Today char and nchar are both CHAR, varchar and nvarchar are both VARCHAR, and varchar(max), text, nvarchar(max) and ntext are all LONGVARCHAR. The name still separates them, but the code does not. JDBC has its own codes for national character data, namely NCHAR, NVARCHAR and LONGNVARCHAR, and none of the four Unicode entries uses them.

That matters to any consumer that decides how to bind or read a value by switching on the code. For such a consumer an nvarchar column is indistinguishable from a varchar one, and the only way around it is to compare type names as strings. The information is known at the point where the list is built and is dropped right there, so this is the natural place to offer it.

Simply replacing the plain codes would be the shortest route, but I don't want to do that. The connection resource factory creates this action with no arguments, and whatever consumes the result has so far only met CHAR, VARCHAR and LONGVARCHAR for these names. The comment beside the entries says the callable output action reads the LONG types with getString or getBytes; whether it also recognises LONGNVARCHAR still has to be checked. An unrecognised code could probably fall into some default branch, so the new codes have to be something a caller opts into.

The run method does receive a ResourceConfiguration, and a property read from it would be another way to carry the choice. The class comment says that argument is ignored, though, and a property would need a name, a default and probably a declaration elsewhere. A constructor argument keeps the decision with the code that wires the adapter together and leaves run a function of how the object was built. I keep an explicit no-argument constructor that delegates with false, since declaring only the boolean one would stop the factory's line from compiling.

Inside run I want the list to stay one readable sequence. Branching around the four entries would duplicate their names and invite the two copies to drift apart. Instead each of the four passes both candidate codes to a small private helper, which returns the national one or the plain one according to the field. Each name then appears once, in its present position, so the order of the array cannot depend on the option.

Taking nvarchar as an example, the present lines always produce VARCHAR, which is 12. With the no-argument constructor the helper is given NVARCHAR and VARCHAR and returns VARCHAR, so the result is still 12. With true it returns NVARCHAR, which is -9. For ntext the plain result is LONGVARCHAR, -1, and the national one is LONGNVARCHAR, -16. The varchar entry does not go through the helper and is 12 in both modes.

Some neighbours need a deliberate decision. The sql_variant, uniqueidentifier and xml entries are also exposed as string types, but they are not declared as national character types, so I leave them as VARCHAR, CHAR and LONGVARCHAR whichever mode is chosen. Offering SQLXML for xml would be a separate question with different reading rules. Two comments also need care: the class comment should mention the choice, and the remark about LONG types and the callable output action must not claim that the national code is handled there.

A test should build the action both ways and compare the arrays. Without arguments, and with false, the four entries must carry CHAR, VARCHAR, LONGVARCHAR and LONGVARCHAR. With true they must carry NCHAR, NVARCHAR, LONGNVARCHAR and LONGNVARCHAR, while every other entry keeps its code and both arrays have the same names in the same order. That last comparison is the most valuable one, because it would catch an option that leaks into a type it was never meant to touch.

@@ -1,6 +1,7 @@
 /*
  * Returns a fixed list of SQL Server type names, each paired with the JDBC type code the adapter
- * uses for it. The connection, resource and configuration arguments are ignored.
+ * uses for it. The Unicode character types carry either the plain or the national character codes,
+ * as chosen at construction. The connection, resource and configuration arguments are ignored.
  */
 package com.zenlatix.ds.dp.modules.adapter.sqlserver2017;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class SQLServer2017GetColumnObjectsAction extends DefaultGetColumnObjectsAction {
+
+	// True when nchar, nvarchar, nvarchar(max) and ntext are listed with the national codes.
+	private final boolean nationalTypeCodes;
+
+	/**
+	 * Lists the Unicode character types with the same codes as char, varchar and text.
+	 */
+	public SQLServer2017GetColumnObjectsAction() {
+		this(false);
+	}
+
+	/**
+	 * @param nationalTypeCodes true to list nchar as NCHAR, nvarchar as NVARCHAR, and
+	 *        nvarchar(max) and ntext as LONGNVARCHAR; false to list them as CHAR, VARCHAR
+	 *        and LONGVARCHAR
+	 */
+	public SQLServer2017GetColumnObjectsAction(boolean nationalTypeCodes) {
+		this.nationalTypeCodes = nationalTypeCodes;
+	}
 
 	@Override
 	public ColumnObject[] run(Connection con, DBResourceImpl res, ResourceConfiguration conf) throws Exception {
@@ -46,14 +66,15 @@
 
 		list.add(createColumn("char", Types.CHAR));
 		list.add(createColumn("varchar", Types.VARCHAR));
-		// The (max) variants and text, ntext and image map to LONG types, which the callable
-		// output action reads with getString or getBytes.
+		// The (max) variants and text, ntext and image map to LONG types. The callable output
+		// action reads LONGVARCHAR and LONGVARBINARY with getString or getBytes.
 		list.add(createColumn("varchar(max)", Types.LONGVARCHAR));
 		list.add(createColumn("text", Types.LONGVARCHAR));
-		list.add(createColumn("nchar", Types.CHAR));
-		list.add(createColumn("nvarchar", Types.VARCHAR));
-		list.add(createColumn("nvarchar(max)", Types.LONGVARCHAR));
-		list.add(createColumn("ntext", Types.LONGVARCHAR));
+		// Only these four have a national code to choose; the other string types never change.
+		list.add(createColumn("nchar", unicodeTypeCode(Types.NCHAR, Types.CHAR)));
+		list.add(createColumn("nvarchar", unicodeTypeCode(Types.NVARCHAR, Types.VARCHAR)));
+		list.add(createColumn("nvarchar(max)", unicodeTypeCode(Types.LONGNVARCHAR, Types.LONGVARCHAR)));
+		list.add(createColumn("ntext", unicodeTypeCode(Types.LONGNVARCHAR, Types.LONGVARCHAR)));
 
 		list.add(createColumn("binary", Types.BINARY));
 		list.add(createColumn("varbinary", Types.VARBINARY));
@@ -65,4 +86,9 @@
 		list.add(createColumn("xml", Types.LONGVARCHAR));
 		return list.toArray(new ColumnObject[0]);
 	}
+
+	// Picks the code for a Unicode character type according to the choice made at construction.
+	private int unicodeTypeCode(int nationalCode, int plainCode) {
+		return nationalTypeCodes ? nationalCode : plainCode;
+	}
 }
